A benefit row can be open or closed, but its holder only hands out the nested list and the two arrows as separate views. Whoever binds or taps a row has to set all three by hand, and missing one leaves an open list beside the wrong arrow, or both arrows at once. The row should be able to open, close and flip as one unit, and report whether it is open. Existing direct use of the views must keep working.

The holder describes itself as holding the views of one expandable benefit row, yet it has no notion of expansion. It looks up `childBenefitsList`, `downArrowView` and `upArrowView`, stores them in public final fields and stops there. Being open is really a combination of three visibilities, and the rule tying them together has no home next to the views it governs. Any code that opens a row has to repeat that rule, and so does any code that closes one.

I want the rule here, because this class already owns exactly the three views involved. `setExpanded` sets all three each time, so the result never depends on what the row looked like before. That matters in a RecyclerView: a holder is reused for other items, and a row left open for one benefit would otherwise carry its open list into the next. For the same reason the comment tells binding code to call it on every bind, and the adapter still has to remember which items are open. The holder cannot do that, since it outlives its item.

The obvious alternative is a boolean field for the state. I decide against it because the views are public, and existing adapter code probably sets their visibility directly. A field would go stale the moment that happens. Reading the state from `childBenefitsList` keeps `isExpanded` truthful whichever way the list was changed. It also means the constructor need not pick a starting state: whatever the layout declares is what gets reported, and a fresh holder looks the same as it does today.

Take a row whose list is `GONE` with the down arrow showing. Today, setting only the list to `VISIBLE` leaves the down arrow beside an open list. With the new code, `toggleExpanded` finds the list not visible, calls `setExpanded(true)`, and ends with the list `VISIBLE`, the down arrow `GONE` and the up arrow `VISIBLE`, returning true. If the row is then reused and bound with `setExpanded(false)`, the list and up arrow become `GONE` and the down arrow `VISIBLE`, whatever the previous item left behind.

Two details need care. An `INVISIBLE` list counts as collapsed, because only `VISIBLE` means the user can see the benefits, so a toggle from there opens the row. I use `GONE` for the hidden arrow as well as for the list, so a closed row takes no room for its children. If the layout anchors other views to one particular arrow, they could shift when it goes away, so the layout still has to be checked for that. I also take the down arrow to mean closed and the up arrow to mean open, which is the usual convention, and I state it in the field comment.

The public fields and the constructor's lookups keep their behaviour, so code that handles the views directly is unaffected. A test should inflate the row and assert all three visibilities after `setExpanded(true)` and after `setExpanded(false)`, including from a mixed start where both arrows show. It should also check that two toggles return opposite values, and that `isExpanded` follows a visibility set directly on the list.

@@ -2,6 +2,9 @@
  * Holds the views of one expandable benefit row, looked up once from the item view when the holder
  * is created so binding code can reach them without repeated lookups. Each lookup is checked, so a
  * layout missing any of the six ids fails at construction with an exception naming that id.
+ *
+ * The holder also opens and closes the row, keeping the nested list and the two arrows in step. It
+ * does not remember which item is open: holders are reused, so that belongs to the binding code.
  */
 package benefits;
 
@@ -28,7 +31,9 @@
      */
     public final RecyclerView childBenefitsList;
     /**
-     * Separate down and up arrow image views, found under down_arrow_iv and up_arrow_iv.
+     * Separate down and up arrow image views, found under down_arrow_iv and up_arrow_iv. The down
+     * arrow marks a collapsed row and the up arrow an expanded one; setExpanded shows the one that
+     * applies and hides the other.
      */
     public final ImageView downArrowView;
     public final ImageView upArrowView;
@@ -54,4 +59,31 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.benefit_parent_cl)");
         this.parentContainer = (ConstraintLayout) findViewById6;
     }
+
+    /**
+     * Whether the nested list is showing. Read from the list itself, so the answer also holds when
+     * its visibility was set directly.
+     */
+    public boolean isExpanded() {
+        return this.childBenefitsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the row: the nested list and both arrows are always set together. Call this
+     * on every bind, since a reused holder still shows the state of its previous item.
+     */
+    public void setExpanded(boolean expanded) {
+        this.childBenefitsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.downArrowView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.upArrowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the row and returns the new state, true when it is now open, for the caller to remember.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
